The hex dump that a decoder writes for a field buffer is unreliable. Rows hold twenty bytes but the text beside each row shows only the last sixteen, so four bytes of every row never appear as text. A short last row gets no text column and no closing border, and the header and footer borders disagree in width. Control bytes are written raw and break the layout, and bytes the charset cannot decode make the dump throw. I want a dump with sixteen bytes per row, aligned borders and a complete text column for every charset.

Today `print` in `Decoder` walks the bytes one by one. It starts a new row whenever the relative index modulo 20 is zero, prints the row offset as a six-digit decimal, and inserts a space before every group of four bytes after the first in the row. When it reaches index 19 of a row, it writes " |" and then, through `decoder.decode(sb, buf, i - 15, 16)`, appends the text of the last sixteen bytes and a closing '|'. The column labels are two runs of 0 to 9, which also reflects the twenty-byte rows.

Several things are wrong. The text column covers `i - 15` to `i`, so for a row starting at s it shows bytes s+4 through s+19. Twenty bytes "ABCDEFGHIJKLMNOPQRST" therefore dump as twenty hex values followed by "|EFGHIJKLMNOPQRST|", and A to D never appear as text. The text column and the closing bar are only written when `mod20 == 19`, so a last row shorter than twenty bytes ends right after its hex values. Three bytes 41 42 0a in ASCII give "(3B)", the header, "\n|000000| 41 42 0a" and then the footer, with nothing to the right. The header's first column is "+------+" (six dashes), while the footer starts "+--------+" (eight dashes), so the borders never line up. The capacity estimate uses `length % 15`, which has no relation to either row width.

The text itself has problems too. `decoder.decode` appends the decoded chars untouched. A line feed or tab in the data is written into the dump, which breaks the row. With the general `Decoder`, decoding goes through `TLS.decode`, which throws IllegalArgumentException on malformed input. So a UTF-8 sequence split across the sixteen-byte window, or simply invalid bytes, makes the whole dump fail. That is exactly the case where someone wants to look at the raw bytes. The `decoder == null` branch is practically dead: `decoder` is the outer final field and is set in the constructor, so `print` never sees it null.

The `Hex` helper already contains what a sixteen-byte layout needs. `HEXPADDING[i]` holds 3*(16-i) spaces and `BYTEPADDING[i]` holds 16-i spaces, which is the padding for a short last row of i bytes. Neither is used anywhere. That points to the intended shape: sixteen bytes per row, each hex byte taking three characters from `BYTE2HEX`, and a sixteen-character text column. I will rebuild `print` around that shape rather than repair the twenty-byte version. A twenty-byte row cannot pair with a sixteen-character text column without more special cases, and the padding tables would stay useless.

The new layout has a row prefix of '|', eight hex digits of offset from the start of the dump, and '|'. Then come the sixteen `BYTE2HEX` entries (48 characters), " |", sixteen text characters and '|', which is 77 characters in all. The divider is '+', 8 dashes, '+', 49 dashes, '+', 16 dashes, '+', also 77 characters, with its inner pluses at columns 9 and 59. The row's bars sit at the same columns, because the 48 hex characters start at column 10 and the space plus bar bring the second bar to 59. The top border and the label line are indented by nine spaces, so their '+' and '|' fall on column 9 and their closing mark on column 59. The labels are "  0" through "  f", matching the three-character hex cells. I use hex offsets and hex labels because a sixteen-byte row makes hex the natural unit.

I will build these strings once in the existing static block of `Hex`. `HEADER` holds the top border, the label line and the divider. `FOOTER` holds a newline and the divider. A small `dashes(int)` helper builds them with a StringBuilder loop, like the padding tables in the same block, instead of hand-counted literals, so the widths follow from the numbers 8, 49 and 16. The two new fields are blank finals assigned exactly once at the end of that block.

For each row, `count` is `Math.min(16, endIndex - rowStart)`. Computing it as a difference avoids overflow when adding 16 to a large index. The row writes `count` hex cells and, if `count < 16`, `HEXPADDING[count]`; then " |", `count` text chars, `BYTEPADDING[count]` if short, and '|'. With that, the three-byte example becomes "|00000000| 41 42 0a", 39 spaces, " |AB.", 13 spaces and "|". The twenty-byte example becomes two rows: A through P on the first, and Q through T on the second, padded, with every letter shown once. An empty dump writes the length, the header and the footer, and no rows.

The text column needs one char per byte, whatever the charset, and it must never throw. I will add a package-private `printableChar(byte[], int)` to `Decoder` that decodes the single byte through `tls.get().decode(buf, i, 1)`. If that yields exactly one char, it runs it through a new `Hex.printable`. If it yields no char, or the decode throws IllegalArgumentException, the result is '.'. Every byte of a multi-byte sequence is malformed when taken alone, so the UTF-8 bytes C3 A9 show as ".." and cannot break the row. `TLS.decode` returns the thread's shared CharBuffer, but `printableChar` reads its single char at once, before any other decode on the thread, so sharing it is safe.

`Hex.printable` returns '.' for chars where `Character.isISOControl` holds (0x00–0x1F and 0x7F–0x9F) or that are not defined, and returns the char itself otherwise. I deliberately do not use `BYTE2CHAR`, because it maps raw byte values as ASCII. For EBCDIC that would show the wrong letters, while decoding through the charset shows what the bytes mean in this encoding. In EBCDIC a byte that decodes to a space prints as ' ', and a byte that decodes to a line feed prints as '.'. `BYTE2CHAR` stays where it is.

`SingleByteCharsetDecoder` should not pay for a ByteBuffer per byte when it already has the table. Its override of `printableChar` returns `Hex.printable(decodedBytes[buf[i] & 0xFF])`. A byte that failed to decode is stored as char 0, which is an ISO control char, so it becomes '.' without consulting `isWhiteByte`. I will mention in that class's comment that the same table feeds the text column.

I considered keeping one decode call for all sixteen bytes of a row, as today, and replacing control chars afterwards. That does not work for the general decoder. Decoding a window can still throw on a split sequence, and the decoded char count need not equal the byte count, so the column would not stay sixteen wide. Decoding per byte is slower but only runs when a dump is asked for.

Nothing else calls `print` in a way this affects. Its signature and its `(NB)` prefix stay the same, and the method is only a diagnostic, so no stored data or protocol depends on its layout. The capacity estimate becomes the number of rows, rounded up, plus four, times 80, which comfortably covers the 78 characters a row takes with its newline.

A test should pin down a few cases. A zero-length dump is header and footer only. A sixteen-byte row has no padding. A seventeen-byte buffer gives a second row with one byte, where `HEXPADDING[1]` and `BYTEPADDING[1]` keep the right bar at column 59 and column 76. The byte 0x0a prints as '.' in ASCII. The EBCDIC byte for 'A' prints as 'A' rather than the ASCII char with that code. The UTF-8 pair C3 A9 prints as ".." without an exception. The test should also check that every row line is exactly 77 characters long, the same length as the divider.

@@ -322,14 +322,18 @@
 
     /**
      * BYTE2HEX[i] is a space plus two lowercase hex digits, e.g. 10 gives " 0a". HEXPADDING[i]
-     * holds 3*(16-i) spaces and BYTEPADDING[i] holds 16-i spaces. BYTE2CHAR keeps printable ASCII
-     * 32..126 and maps every other byte to '.'.
+     * holds 3*(16-i) spaces and BYTEPADDING[i] holds 16-i spaces, which pad a short last row of i
+     * bytes in a dump of sixteen bytes per row. BYTE2CHAR keeps printable ASCII 32..126 and maps
+     * every other byte to '.'. HEADER and FOOTER are the borders that print draws around the rows:
+     * an eight-digit offset column, a 49-character hex column and a 16-character text column.
      */
     static class Hex {
         static final String[] BYTE2HEX = new String[256];
         private static final String[] HEXPADDING = new String[16];
         private static final String[] BYTEPADDING = new String[16];
         private static final char[] BYTE2CHAR = new char[256];
+        static final String HEADER;
+        static final String FOOTER;
 
         static {
             int i;
@@ -362,6 +366,39 @@
                     BYTE2CHAR[i] = '.';
                 }
             }
+
+            // The offset column is '|', eight hex digits and '|', so the top border and the
+            // labels are indented by nine spaces to put their first mark on the same column.
+            String indent = "         ";
+            String divider = "+" + dashes(8) + "+" + dashes(49) + "+" + dashes(16) + "+";
+            StringBuilder header = new StringBuilder();
+            header.append('\n').append(indent).append('+').append(dashes(49)).append('+');
+            header.append('\n').append(indent).append('|');
+            for (i = 0; i < 16; i++) {
+                header.append(String.format("  %x", i));
+            }
+            header.append(" |");
+            header.append('\n').append(divider);
+            HEADER = header.toString();
+            FOOTER = "\n" + divider;
+        }
+
+        private static String dashes(int n) {
+            StringBuilder buf = new StringBuilder(n);
+            for (int j = 0; j < n; j++) {
+                buf.append('-');
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Returns ch itself when it can be shown in one column of a dump, or '.' for control
+         * characters and code points that are not defined.
+         */
+        static char printable(char ch) {
+            return Character.isISOControl(ch) || !Character.isDefined(ch)
+                ? '.'
+                : ch;
         }
     }
 
@@ -616,7 +653,12 @@
         }
 
         /**
-         * Writes the buffer as a pretty hex dump.
+         * Writes the buffer as a pretty hex dump: sixteen bytes per row, each row prefixed with
+         * its offset from the start of the dump in hex, followed by the bytes in hex and then the
+         * same bytes as text in this encoding. A byte that does not decode on its own to one
+         * printable char shows as '.', so the text column has exactly one char per byte and
+         * undecodable bytes never make the dump fail. A short last row is padded so that its
+         * borders line up with the others.
          * 
          * @param buf
          *            A buffer to get the data from.
@@ -628,48 +670,50 @@
          *            A string builder to write to.
          */
         public void print(byte[] buf, int offset, int length, StringBuilder sb) {
-            final int rows = length / 16 + (length % 15 == 0 ? 0 : 1) + 4;
-            sb.ensureCapacity(sb.length() + rows * 96);
+            final int rows = (length + 15) / 16 + 4;
+            sb.ensureCapacity(sb.length() + rows * 80);
 
             sb.append('(').append(length).append('B').append(')');
-            sb
-                .append("\n       +-----------------------------------------------------------------+\n")
-                .append("       |  0  1  2  3   4  5  6  7   8  9  0  1   2  3  4  5   6  7  8  9 |\n")
-                .append("+------+-----------------------------------------------------------------+----------------+");
-
-            final int startIndex = offset;
+            sb.append(Hex.HEADER);
+
             final int endIndex = offset + length;
-            for (int i = startIndex; i < endIndex; i++) {
-                final int relIdx = i - startIndex;
-                int mod20 = relIdx % 20;
-
-                if (relIdx % 4 == 0) {
-                    if (mod20 == 0) {
-                        sb.append(String.format("\n|%06d|", relIdx));
-                    } else {
-                        sb.append(' ');
-                    }
-                }
-
-                sb.append(Hex.BYTE2HEX[0xFF & buf[i]]);
-                if (mod20 == 19) {
-                    sb.append(" |");
-                    if (decoder == null) {
-                        for (int j = i - 15; j <= i; j++) {
-                            if ((j - startIndex) % 4 == 0) {
-                                sb.append(' ');
-                            }
-
-                            decode(sb, buf, j, 1);
-                        }
-                    } else {
-                        decoder.decode(sb, buf, i - 15, 16);
-                    }
-                    sb.append('|');
-                }
-            }
-
-            sb.append("\n+--------+-------------------------------------------------+----------------+");
+            for (int rowStart = offset; rowStart < endIndex; rowStart += 16) {
+                final int count = Math.min(16, endIndex - rowStart);
+                final int rowEnd = rowStart + count;
+
+                sb.append(String.format("\n|%08x|", rowStart - offset));
+                for (int i = rowStart; i < rowEnd; i++) {
+                    sb.append(Hex.BYTE2HEX[0xFF & buf[i]]);
+                }
+                if (count < 16) {
+                    sb.append(Hex.HEXPADDING[count]);
+                }
+
+                sb.append(" |");
+                for (int i = rowStart; i < rowEnd; i++) {
+                    sb.append(printableChar(buf, i));
+                }
+                if (count < 16) {
+                    sb.append(Hex.BYTEPADDING[count]);
+                }
+                sb.append('|');
+            }
+
+            sb.append(Hex.FOOTER);
+        }
+
+        /**
+         * Returns the char that the byte at buf[i] decodes to on its own, or '.' if it decodes to
+         * no char, to a char that is not printable, or fails to decode at all, as each byte of a
+         * multi-byte sequence does when taken alone.
+         */
+        char printableChar(byte[] buf, int i) {
+            try {
+                CharBuffer cb = tls.get().decode(buf, i, 1);
+                return cb.length() == 1 ? Hex.printable(cb.charAt(0)) : '.';
+            } catch (IllegalArgumentException e) {
+                return '.';
+            }
         }
     }
 
@@ -735,7 +779,8 @@
     /**
      * Decodes with 256-entry tables indexed by the unsigned byte: decodedBytes gives its char, and
      * isWhiteByte marks bytes that decode to a space or to no char at all. White here means only
-     * those bytes, not every char at or below ' ' as in the general Decoder.
+     * those bytes, not every char at or below ' ' as in the general Decoder. The same decodedBytes
+     * table gives the text column of print, so a dump needs no decoding per byte.
      */
     public class SingleByteCharsetDecoder extends Decoder {
         private final char[] decodedBytes = new char[256];
@@ -906,5 +951,12 @@
                 sb.append(decodedBytes[bb]);
             }
         }
+
+        @Override
+        char printableChar(byte[] buf, int i) {
+            // Bytes that failed to decode are stored as char 0, a control char, so they show as
+            // '.' like any other unprintable byte.
+            return Hex.printable(decodedBytes[buf[i] & 0xFF]);
+        }
     }
 }
